The six calls that answer with the accessible log list (list fetch, share add, share delete, shared delete, custom-log save and delete) each carry their own copy of the same result handling. The copies have already drifted: a finished save logs 成功 where the other five log 完了. Anyone changing how outcomes are reported has to repeat the change six times and can easily miss one.

Keep that handling in a single place for these six calls. Callers must get the same response, status and notification type as today. Debug messages keep their wording, except that a finished save should log 完了 too.

Six methods put their request in the accessibleLogListRequest slot, and all six parse the same response type, ShareLogAccessibleLogListResponse. Each one still writes out a full anonymous GsonRequest.GsonListener with five overrides. Once I ignore the wording of the debug messages, the five bodies match from one method to the next. Cancel, contents failure and HTTP failure pass two nulls and a notification type to onComplete, completion passes response, response?.status and COMPLETE, and onStartRequest only logs.

So the cause is plain duplication, and it matters because these overrides are the contract with the caller. They decide that a cancellation is reported at all, that a ContentsErrorValue stays in the debug log, and that COMPLETE can arrive with a null body. A change to any of those rules has to be made six times today. If one copy is missed, nothing fails to compile, and one operation simply behaves differently from the other five.

The drift has already begun, though so far only in the text. When a share is added, onComplete logs ログ共有追加通信完了 followed by the response. When a custom log is saved, the same override logs ログ保存通信成功. That word is also misleading, because the override runs for every completed response, and the server's verdict is in response?.status, which the caller still has to read. I want 完了 there as well.

What really varies is small. Each operation has a name that starts all its messages, such as ログ共有解除通信 or ログ削除通信. Five of the six also print their POST parameters in the start message, while the list fetch prints only 全ログリスト取得通信開始. Everything else is fixed, so one private function, createAccessibleLogListListener, can take the name, a source of parameters and the caller's onComplete, and return the finished listener.

I pass the parameters as a nullable function rather than as a value. At present onStartRequest calls urlBuilder.buildParams() itself, so the logged parameters are built when the request starts and not when the listener is made. Passing a lambda keeps that timing. The save goes through getQueryParams() instead of buildParams(), and a lambda covers that difference at the call site without a second version of the listener.

The lambda returns Any?, because the only use of its result is to be put into a string template. I don't need to know which type the builders return, and I don't want to claim that they all return the same one. The text stays what it is now, since a template calls toString on the value in either case. The list fetch passes null, and its start message then ends right after 開始.

I considered a generic listener that would also serve the other slots. Their requests probably use other response types, so reading status would need either a common supertype or one more function argument, and their reporting rules still have to be compared with these. The six methods here already share a slot, a response type and a callback signature, which makes them a natural boundary. Going wider would mix a mechanical consolidation with decisions about other calls.

I also considered moving the creation and start of the request into the common code. That would bring in the handling of the slot, where the header says that an edit call cancels whatever is running while the plain list fetch declines to start. Those policies differ on purpose, so I leave them in the methods where they can be read. The methods keep setPostData before the listener and it.start(context) after it.

Cancellation is the case that needs the most care. A later call on the slot can cancel an earlier request, and the CANCEL event must go to the earlier caller. Today this works because each listener closes over its own onComplete. The function therefore has to return a new object on every call, with onComplete captured as an argument. A single listener kept in a field with a replaceable callback would send the cancellation to the wrong caller.

There is one trap in the message text. Kotlin accepts Japanese letters in identifiers, so writing the name directly before 開始 with a bare dollar sign would make the template look for a variable whose name includes 開始. The name has to be wrapped in braces wherever such a character follows it. I put a short comment beside the first use, because the braces look redundant and somebody might otherwise tidy them away.

Take a custom log save that completes with a null response. Under the present lines the debug text is ログ保存通信成功：response = null, and onComplete receives null, null and COMPLETE. Under the new lines the text is ログ保存通信完了：response = null, and onComplete receives the same three values. For a non-null response, the body and its status are passed on just as before.

Now take a share removal that ends in an HTTP failure with a null HttpErrorStatus. The present onHttpFail logs ログ共有解除通信失敗：通信エラー, errorStatus = null and calls onComplete with null, null and HTTP_FAIL. With the name ログ共有解除通信 given to the common listener, both the text and the call come out identical. The contents failure works the same way, with errorValue in the message and CONTENTS_FAIL as the type.

Callers are not affected beyond the reworded save message. ShareLogManager holds this helper through a lazy property built from its context, and neither the constructor nor any public method signature changes. The new function is private. Some of the comments in the present listeners explain the contract: null body and status for anything but COMPLETE, COMPLETE not meaning success, and cancellation reaching the earlier caller. Those move to the common listener, and the header and the slot's KDoc should say that the six methods report through it.

A test should pin down the mapping from events to callback arguments, since that is what one mistake could now break for all six operations at once. For each of the four outcomes it should check the three arguments and that onComplete runs once. It should also start two edit calls in a row and check that CANCEL goes to the first callback only. If the debug output can be captured, the start message is worth checking with and without parameters, along with the completion text of a save. How GsonRequest can be faked for this still has to be checked.

@@ -6,7 +6,8 @@
  * request in one of four fields, attaches a listener and starts it. Six methods share
  * accessibleLogListRequest, so an edit call cancels whatever that slot is running, while the plain
  * list fetch declines to start when the slot is busy. A null context makes every method return
- * without calling back, and cancelAll stops anything still running in the four slots.
+ * without calling back, and cancelAll stops anything still running in the four slots. The six
+ * methods on accessibleLogListRequest also report their outcomes through one common listener.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.sharelog.helper
 
@@ -42,7 +43,8 @@
 
     /**
      * Slot shared by six methods: the accessible-list fetch, share add, share delete, shared
-     * delete, custom-log save and custom-log delete. All of them parse the same response type.
+     * delete, custom-log save and custom-log delete. All of them parse the same response type and
+     * report through a listener built by createAccessibleLogListListener.
      * Only the latest request started through any of them is kept, so cancelAll can stop only that
      * one.
      */
@@ -109,39 +111,9 @@
         // This call sends no setPostData body, unlike the edit calls. Everything the request needs
         // comes from the URL builder's URL.
         request?.let {
-            it.setRequestListener(object : GsonRequest.GsonListener<ShareLogAccessibleLogListResponse> {
-                override fun onCancel() {
-                    ShareLogUtils.printForDebug("全ログリスト取得通信キャンセル")
-                    // On cancel, failure or completion the three-argument callback is invoked
-                    // exactly once per event. Body and status are null for anything but COMPLETE,
-                    // so callers should branch on the notification type first.
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.CANCEL)
-                }
-
-                override fun onContentsFail(value: ContentsErrorValue?) {
-                    ShareLogUtils.printForDebug("全ログリスト取得通信失敗：コンテンツエラー, errorValue = $value")
-                    // A contents error is reported only as CONTENTS_FAIL. The ContentsErrorValue
-                    // goes to the debug log and is not passed on to the caller.
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.CONTENTS_FAIL)
-                }
-
-                override fun onHttpFail(status: HttpErrorStatus?) {
-                    ShareLogUtils.printForDebug("全ログリスト取得通信失敗：通信エラー, errorStatus = $status")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.HTTP_FAIL)
-                }
-
-                override fun onStartRequest() {
-                    ShareLogUtils.printForDebug("全ログリスト取得通信開始")
-                }
-
-                override fun onComplete(response: ShareLogAccessibleLogListResponse?) {
-                    ShareLogUtils.printForDebug("全ログリスト取得通信完了：response = $response")
-                    // Even on COMPLETE the body may be null, in which case status is null too.
-                    // Callers must check the ShareLogResponseStatus rather than treat COMPLETE as
-                    // success.
-                    onComplete.invoke(response, response?.status, ShareLogConnectionNotificationType.COMPLETE)
-                }
-            })
+            it.setRequestListener(
+                createAccessibleLogListListener("全ログリスト取得通信", null, onComplete)
+            )
             // Starting happens after the listener is set, so onStartRequest and every later event
             // reach this listener.
             it.start(context)
@@ -186,36 +158,9 @@
             // The body comes from buildParams. It is called again in onStartRequest only for the
             // log line, so the builder must give the same parameters on each call.
             it.setPostData(urlBuilder.buildParams())
-            it.setRequestListener(object : GsonRequest.GsonListener<ShareLogAccessibleLogListResponse> {
-                override fun onCancel() {
-                    ShareLogUtils.printForDebug("ログ共有追加通信キャンセル")
-                    // Because each listener closes over its own onComplete, a CANCEL caused by a
-                    // later call on the shared slot goes to the earlier caller, not to the one
-                    // that replaced it.
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.CANCEL)
-                }
-
-                override fun onContentsFail(value: ContentsErrorValue?) {
-                    ShareLogUtils.printForDebug("ログ共有追加通信失敗：コンテンツエラー, errorValue = $value")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.CONTENTS_FAIL)
-                }
-
-                override fun onHttpFail(status: HttpErrorStatus?) {
-                    ShareLogUtils.printForDebug("ログ共有追加通信失敗：通信エラー, errorStatus = $status")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.HTTP_FAIL)
-                }
-
-                override fun onStartRequest() {
-                    ShareLogUtils.printForDebug("ログ共有追加通信開始：param = ${urlBuilder.buildParams()}")
-                }
-
-                override fun onComplete(response: ShareLogAccessibleLogListResponse?) {
-                    ShareLogUtils.printForDebug("ログ共有追加通信完了：response = $response")
-                    // The response and status are forwarded as is, with success or server-side
-                    // rejection left to the caller to read from status.
-                    onComplete.invoke(response, response?.status, ShareLogConnectionNotificationType.COMPLETE)
-                }
-            })
+            it.setRequestListener(
+                createAccessibleLogListListener("ログ共有追加通信", { urlBuilder.buildParams() }, onComplete)
+            )
             it.start(context)
         }
     }
@@ -307,31 +252,9 @@
             // The POST body carries the builder's parameters, built from the log key passed in
             // above.
             it.setPostData(urlBuilder.buildParams())
-            it.setRequestListener(object : GsonRequest.GsonListener<ShareLogAccessibleLogListResponse> {
-                override fun onCancel() {
-                    ShareLogUtils.printForDebug("ログ削除通信キャンセル")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.CANCEL)
-                }
-
-                override fun onContentsFail(value: ContentsErrorValue?) {
-                    ShareLogUtils.printForDebug("ログ削除通信失敗：コンテンツエラー, errorValue = $value")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.CONTENTS_FAIL)
-                }
-
-                override fun onHttpFail(status: HttpErrorStatus?) {
-                    ShareLogUtils.printForDebug("ログ削除通信失敗：通信エラー, errorStatus = $status")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.HTTP_FAIL)
-                }
-
-                override fun onStartRequest() {
-                    ShareLogUtils.printForDebug("ログ削除通信開始：param = ${urlBuilder.buildParams()}")
-                }
-
-                override fun onComplete(response: ShareLogAccessibleLogListResponse?) {
-                    ShareLogUtils.printForDebug("ログ削除通信完了：response = $response")
-                    onComplete.invoke(response, response?.status, ShareLogConnectionNotificationType.COMPLETE)
-                }
-            })
+            it.setRequestListener(
+                createAccessibleLogListListener("ログ削除通信", { urlBuilder.buildParams() }, onComplete)
+            )
             it.start(context)
         }
     }
@@ -369,31 +292,9 @@
         accessibleLogListRequest = request
         request?.let {
             it.setPostData(urlBuilder.buildParams())
-            it.setRequestListener(object : GsonRequest.GsonListener<ShareLogAccessibleLogListResponse> {
-                override fun onCancel() {
-                    ShareLogUtils.printForDebug("ログ共有解除通信キャンセル")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.CANCEL)
-                }
-
-                override fun onContentsFail(value: ContentsErrorValue?) {
-                    ShareLogUtils.printForDebug("ログ共有解除通信失敗：コンテンツエラー, errorValue = $value")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.CONTENTS_FAIL)
-                }
-
-                override fun onHttpFail(status: HttpErrorStatus?) {
-                    ShareLogUtils.printForDebug("ログ共有解除通信失敗：通信エラー, errorStatus = $status")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.HTTP_FAIL)
-                }
-
-                override fun onStartRequest() {
-                    ShareLogUtils.printForDebug("ログ共有解除通信開始：param = ${urlBuilder.buildParams()}")
-                }
-
-                override fun onComplete(response: ShareLogAccessibleLogListResponse?) {
-                    ShareLogUtils.printForDebug("ログ共有解除通信完了：response = $response")
-                    onComplete.invoke(response, response?.status, ShareLogConnectionNotificationType.COMPLETE)
-                }
-            })
+            it.setRequestListener(
+                createAccessibleLogListListener("ログ共有解除通信", { urlBuilder.buildParams() }, onComplete)
+            )
             it.start(context)
         }
     }
@@ -429,31 +330,9 @@
         accessibleLogListRequest = request
         request?.let {
             it.setPostData(urlBuilder.buildParams())
-            it.setRequestListener(object : GsonRequest.GsonListener<ShareLogAccessibleLogListResponse> {
-                override fun onCancel() {
-                    ShareLogUtils.printForDebug("ログ被共有解除通信キャンセル")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.CANCEL)
-                }
-
-                override fun onContentsFail(value: ContentsErrorValue?) {
-                    ShareLogUtils.printForDebug("ログ被共有解除通信失敗：コンテンツエラー, errorValue = $value")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.CONTENTS_FAIL)
-                }
-
-                override fun onHttpFail(status: HttpErrorStatus?) {
-                    ShareLogUtils.printForDebug("ログ被共有解除通信失敗：通信エラー, errorStatus = $status")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.HTTP_FAIL)
-                }
-
-                override fun onStartRequest() {
-                    ShareLogUtils.printForDebug("ログ被共有解除通信開始：param = ${urlBuilder.buildParams()}")
-                }
-
-                override fun onComplete(response: ShareLogAccessibleLogListResponse?) {
-                    ShareLogUtils.printForDebug("ログ被共有解除通信完了：response = $response")
-                    onComplete.invoke(response, response?.status, ShareLogConnectionNotificationType.COMPLETE)
-                }
-            })
+            it.setRequestListener(
+                createAccessibleLogListListener("ログ被共有解除通信", { urlBuilder.buildParams() }, onComplete)
+            )
             it.start(context)
         }
     }
@@ -557,33 +436,9 @@
             // This builder's body comes from getQueryParams rather than buildParams, and the debug
             // line in onStartRequest repeats that call.
             it.setPostData(urlBuilder.getQueryParams())
-            it.setRequestListener(object : GsonRequest.GsonListener<ShareLogAccessibleLogListResponse> {
-                override fun onCancel() {
-                    ShareLogUtils.printForDebug("ログ保存通信キャンセル")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.CANCEL)
-                }
-
-                override fun onContentsFail(value: ContentsErrorValue?) {
-                    ShareLogUtils.printForDebug("ログ保存通信失敗：コンテンツエラー, errorValue = $value")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.CONTENTS_FAIL)
-                }
-
-                override fun onHttpFail(status: HttpErrorStatus?) {
-                    ShareLogUtils.printForDebug("ログ保存通信失敗：通信エラー, errorStatus = $status")
-                    onComplete.invoke(null, null, ShareLogConnectionNotificationType.HTTP_FAIL)
-                }
-
-                override fun onStartRequest() {
-                    // The logged parameters are rebuilt from the builder at start time, not taken
-                    // from the POST data object.
-                    ShareLogUtils.printForDebug("ログ保存通信開始：param = ${urlBuilder.getQueryParams()}")
-                }
-
-                override fun onComplete(response: ShareLogAccessibleLogListResponse?) {
-                    ShareLogUtils.printForDebug("ログ保存通信成功：response = $response")
-                    onComplete.invoke(response, response?.status, ShareLogConnectionNotificationType.COMPLETE)
-                }
-            })
+            it.setRequestListener(
+                createAccessibleLogListListener("ログ保存通信", { urlBuilder.getQueryParams() }, onComplete)
+            )
             it.start(context)
         }
     }
@@ -651,6 +506,62 @@
     }
 
     /**
+     * 閲覧ログリストを返す通信の共通リスナーを生成.
+     *
+     * requestName starts every debug message of the request. params supplies the POST parameters
+     * for the start message, and is null for a request that sends no POST body.
+     */
+    private fun createAccessibleLogListListener(
+        requestName: String,
+        params: (() -> Any?)?,
+        onComplete: ((
+            responseBody: ShareLogAccessibleLogListResponse?,
+            status: ShareLogResponseStatus?,
+            notificationType: ShareLogConnectionNotificationType
+        ) -> Unit)
+    ): GsonRequest.GsonListener<ShareLogAccessibleLogListResponse> =
+        // Every call returns a new listener that closes over its own onComplete. A CANCEL caused by
+        // a later call on the shared slot therefore goes to the earlier caller, not to the one that
+        // replaced it.
+        object : GsonRequest.GsonListener<ShareLogAccessibleLogListResponse> {
+            override fun onCancel() {
+                // The braces are required: Japanese letters are valid in identifiers, so without
+                // them the text after the name would be read as part of the variable name.
+                ShareLogUtils.printForDebug("${requestName}キャンセル")
+                // On cancel, failure or completion the three-argument callback is invoked exactly
+                // once per event. Body and status are null for anything but COMPLETE, so callers
+                // should branch on the notification type first.
+                onComplete.invoke(null, null, ShareLogConnectionNotificationType.CANCEL)
+            }
+
+            override fun onContentsFail(value: ContentsErrorValue?) {
+                ShareLogUtils.printForDebug("${requestName}失敗：コンテンツエラー, errorValue = $value")
+                // A contents error is reported only as CONTENTS_FAIL. The ContentsErrorValue goes
+                // to the debug log and is not passed on to the caller.
+                onComplete.invoke(null, null, ShareLogConnectionNotificationType.CONTENTS_FAIL)
+            }
+
+            override fun onHttpFail(status: HttpErrorStatus?) {
+                ShareLogUtils.printForDebug("${requestName}失敗：通信エラー, errorStatus = $status")
+                onComplete.invoke(null, null, ShareLogConnectionNotificationType.HTTP_FAIL)
+            }
+
+            override fun onStartRequest() {
+                // The logged parameters are rebuilt from the builder at start time, not taken from
+                // the POST data object.
+                val paramText = if (params == null) "" else "：param = ${params.invoke()}"
+                ShareLogUtils.printForDebug("${requestName}開始$paramText")
+            }
+
+            override fun onComplete(response: ShareLogAccessibleLogListResponse?) {
+                ShareLogUtils.printForDebug("${requestName}完了：response = $response")
+                // Even on COMPLETE the body may be null, in which case status is null too. Callers
+                // must check the ShareLogResponseStatus rather than treat COMPLETE as success.
+                onComplete.invoke(response, response?.status, ShareLogConnectionNotificationType.COMPLETE)
+            }
+        }
+
+    /**
      * リクエスト中であればキャンセル.
      */
     private fun <T> cancel(request: GsonRequest<T>?) {
